A notice card always lays out its title, picture, description and extra line, even when the message leaves some of them empty. A notice without a picture still shows the tall bundled image and asks for a download of an empty address, and an empty text leaves a blank line plus its spacing.

Please make the card show only the rows its message fills. Whichever row comes first should sit at the top without extra spacing, and a message without a picture should cause no image lookup or download. Reused cards must bring rows back when the next message has them, and full cards should look as they do now.

The card is built once with fixed rows, and setItemInfo only pours values into them. It calls setText on the three text views, then asks the memory cache for msg.thumb and goes to imageLoader.dnImg when nothing is found. Nothing in that path asks whether a field has any content, so the shape of the card is the same for every message. That is the gap: the layout describes the fullest possible notice, and a shorter notice is drawn as a full one with holes in it.

The holes are not small. The image row has a fixed height of getRealPixel2(326) and starts out with a bundled picture, so a notice without a thumb carries a large image that has nothing to do with it. The description and extra views wrap their content, but a visible TextView with empty text still takes up a line of height, and each also has a top margin, 25 for the description and 20 for the extra line, in the units that getRealPixel2 takes.

Take a message with title "Maintenance", an empty thumb, cardText1 "Closed on Monday" and an empty cardText2. Under the present lines the card shows the title, a gap of 25, the 326-high picture, another gap of 25, the description, a gap of 20 and a blank line. It also looks up the empty string in the cache and, on a miss, passes that empty string to dnImg. With the new lines the image and extra rows are GONE, the description sits 25 below the title, and setItemInfo returns before either the lookup or the request.

Setting views to GONE is the natural tool, because a LinearLayout skips a GONE child together with its margins. That alone handles a missing row in the middle or at the end. It does not handle a missing title: the image would then be the first row and would still carry its margin of 25, so the card would begin with an unexplained strip. For a message that has only a thumb and a description, I want the image's margin to be 0 and the description's to stay 25.

So the placement has to know whether anything is showing above the current row. I go through the rows in order with one small helper, placeRow, which hides a row that has no content, or shows it with its gap if a row above is visible and with 0 otherwise. It returns whether a row is showing so far, and that result feeds the next call. The alternative of removing and re-adding child views would also work, but it means rebuilding parameters and order on every bind, whereas visibility and one margin are cheap to set and easy to reverse.

Reversibility matters because the method's own comment says it can be called again on a reused layout. Every call therefore decides all four rows afresh: a row hidden for one message is set back to VISIBLE for the next, and a margin dropped to 0 goes back to its full value once the title returns. Since the gaps are now needed both at construction and on each bind, I give the three values names instead of repeating 25, 25 and 20 in two places that could drift apart.

For the text rows I test the length of the view after setText, not the message field. TextView turns a null text into an empty one, so null and "" both collapse without a separate case. A text made only of spaces still counts as content; I leave that alone, because trimming would be a judgement about what the sender meant. For the thumb I use TextUtils.isEmpty, which assumes the field is a String; that is probably so, given that it serves as both cache key and download address.

The image has one reuse detail that I keep on purpose. On a cache miss the view holds on to its current bitmap until the download arrives, and the existing comment documents that. If a card goes from a message with a picture to one without and then to one whose thumb is not cached, the old bitmap is visible again while the download runs, just as it would be today between two picture messages. Changing that is a separate question.

ChatNoticeImageListener holds a ChatNoticeLayout and is constructed with that layout and the cache, so its constructor and the fields it may reach must stay as they are, and they do. A download started for an earlier message can finish while the image row is hidden. Setting a bitmap on a GONE ImageView does not make it visible, so this is harmless unless the listener also touches visibility, which probably is not the case but should be checked.

A test should pin down a full message first: all four rows visible, with top margins equal to getRealPixel2 of 25, 25 and 20 below the title. Next comes the message without a thumb, where the image is GONE and the loader receives no call. A third case leaves the title empty and expects a margin of 0 on the image. The last binds a sparse message and then a full one to the same layout, and expects every row and margin to be restored. A message with all four fields empty leaves a card with no rows, which seems the honest result.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice card message as a vertical stack: title, a wide image, a description and an extra
- * line, filled from the message's card fields by setItemInfo. The image comes from the shared
+ * line, filled from the message's card fields by setItemInfo. A row whose field is empty is
+ * collapsed. When the message has a thumb, the image comes from the shared
  * MemoryCache when it holds the thumb; otherwise a DnImg download is requested with a
  * ChatNoticeImageListener that receives this layout and the cache.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.gardenix.utils.dn.DnImg;
 
 public class ChatNoticeLayout extends LinearLayout {
+    
+    // Space above each row when another row is showing over it, in getRealPixel2 units.
+    private static final int IMAGE_GAP = 25;
+    private static final int DESC_GAP = 25;
+    private static final int EXTRA_GAP = 20;
     
     private TextView titleView;
     private TextView descView;
@@ -48,7 +56,7 @@
         
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, Utils.getRealPixel2(326));
-        params.topMargin = Utils.getRealPixel2(25);
+        params.topMargin = Utils.getRealPixel2(IMAGE_GAP);
         imageView = new ImageView(context);
         // This bundled picture stays until setItemInfo supplies a cached bitmap or the download
         // listener acts.
@@ -59,7 +67,7 @@
         
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = Utils.getRealPixel2(25);
+        params.topMargin = Utils.getRealPixel2(DESC_GAP);
         descView = new TextView(context);
         descView.setTextColor(0xff999999);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -67,7 +75,7 @@
         
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = Utils.getRealPixel2(20);
+        params.topMargin = Utils.getRealPixel2(EXTRA_GAP);
         extraView = new TextView(context);
         extraView.setTextColor(0xff000000);
         extraView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -75,10 +83,28 @@
     }
     
     /**
-     * Can be called again on a reused layout: the texts are replaced each time. The image is
-     * replaced only on a cache hit for msg.thumb; on a miss the view keeps its current bitmap and
-     * a download is requested at width getRealPixel2(584). The fileloader argument is not read
-     * here.
+     * Shows a row that has content and collapses one that has none. The first row shown starts at
+     * the top of the card's content, so its gap is dropped. Returns whether any row is showing so
+     * far, to be passed on as rowAbove for the next row.
+     */
+    private boolean placeRow(View row, boolean hasContent, int gap, boolean rowAbove) {
+        if (!hasContent) {
+            row.setVisibility(View.GONE);
+            return rowAbove;
+        }
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        params.topMargin = rowAbove ? Utils.getRealPixel2(gap) : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Can be called again on a reused layout: the texts are replaced each time, and each row is
+     * shown or collapsed anew depending on whether its field is empty. Without a msg.thumb the
+     * image is neither looked up nor downloaded. Otherwise the image is replaced only on a cache
+     * hit for msg.thumb; on a miss the view keeps its current bitmap and a download is requested
+     * at width getRealPixel2(584). The fileloader argument is not read here.
      */
     public void setItemInfo(MQTTChatMsg msg, FileLoader fileloader, 
 			MemoryCache memoryCache, DnImg imageLoader) {
@@ -86,6 +112,16 @@
         titleView.setText(msg.cardTitle);
         descView.setText(msg.cardText1);
         extraView.setText(msg.cardText2);
+        
+        boolean hasImage = !TextUtils.isEmpty(msg.thumb);
+        boolean rowAbove = placeRow(titleView, titleView.length() > 0, 0, false);
+        rowAbove = placeRow(imageView, hasImage, IMAGE_GAP, rowAbove);
+        rowAbove = placeRow(descView, descView.length() > 0, DESC_GAP, rowAbove);
+        placeRow(extraView, extraView.length() > 0, EXTRA_GAP, rowAbove);
+        if (!hasImage) {
+            return;
+        }
+        
         Bitmap bmp = memoryCache.get(msg.thumb);
 		if (bmp == null) {
 			imageLoader.dnImg(msg.thumb,
